When a user deletes one of their own questions, the confirm dialog only singles out the unanswered case. A question with replies gets the same plain text as one opened with nonWarm set, so nothing shows that answers already exist. The dialog should state how many replies the question has before the user confirms. The unanswered warning and the nonWarm wording should stay as they are.

The confirm dialog for a question picks between two texts with one condition: replyCount == 0 && !nonWarm gives the warning that the question is unanswered, and everything else gives the plain sentence that it will no longer be listed. The number itself is only compared with zero and then forgotten. That leaves an odd gap. The user is warned about replies that may still come, yet hears nothing about replies that have already arrived, which is arguably the more important thing to know before pressing 确定.

The value is already at hand in the branch that builds the dialog, so no new input is needed. MyCollectionsActivity and QuestionsFragment both start this activity, and neither has to pass anything different. I could put the count into the title text instead, but the confirm dialog is where the existing reply warning lives, and a second place for the same kind of information would split it. I could also add another else-if with its own setMessage call, but with three outcomes inside an already deep click handler I prefer one small method that returns the text and a single setMessage call on the builder.

nonWarm needs care. Today a true value always leads to the plain sentence, even at a count of zero, so it acts as a request to leave the reply-related wording out. I keep that meaning and test it first, which means a caller that sets it sees exactly the old text for any count. The other edge is a negative count. The present condition sends it to the plain sentence, and printing something like -1 replies would be nonsense, so I keep it there explicitly. The new sentence speaks simply of replies and does not say who wrote them, because the count alone does not tell me that.

With replyCount 3 and nonWarm false, the present condition is false and the dialog says 该问题删除后将不再显示在列表中！. Afterwards it says 该问题已有3条回复，删除后将不再显示在列表中！. With replyCount 0 and nonWarm false, both the old and the new logic give 该问题未被回答，删除后将得不到医生的回复！. With replyCount 3 and nonWarm true, both give the plain sentence. The comment beside the condition uses 3 as its example of the plain message, so it would become false; its replacement belongs on the new method, with the examples corrected.

A test should pin down the text for counts 0, 1 and 3 with nonWarm false, for 0 and 3 with nonWarm true, and for one negative count. The buttons are untouched: cancelling still dismisses the dialog and finishes, and the new method only reads the two fields, so the change has no bearing on how requestDelete sends anything. The only thing a user notices is the longer sentence on questions that have replies.

@@ -79,14 +79,7 @@
 		case R.id.delete_item:
 			if (type == 0) {
 				CusDialog.Builder builder = new CusDialog.Builder(context);
-				// Example: replyCount 0 with nonWarm false gives the "not yet answered" warning,
-				// while replyCount 3, or nonWarm true, gives the plain "will no longer be listed"
-				// message.
-				if (replyCount == 0 && !nonWarm) {
-					builder.setMessage("该问题未被回答，删除后将得不到医生的回复！");
-				}else{
-					builder.setMessage("该问题删除后将不再显示在列表中！");
-				}
+				builder.setMessage(getQuestionMessage());
 				// Cancelling closes both the dialog and this activity, so no result is set.
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -133,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Picks the text of the confirm dialog for a question. With nonWarm false, replyCount 0
+	 * gives the "not yet answered" warning and replyCount 3 gives a message that states the
+	 * 3 replies. With nonWarm true the plain "will no longer be listed" message is used
+	 * whatever the count.
+	 */
+	private String getQuestionMessage() {
+		String plainMessage = "该问题删除后将不再显示在列表中！";
+		if (nonWarm) {
+			return plainMessage;
+		}
+		if (replyCount == 0) {
+			return "该问题未被回答，删除后将得不到医生的回复！";
+		}
+		// A negative value is not a number of replies, so it is never shown.
+		if (replyCount < 0) {
+			return plainMessage;
+		}
+		return "该问题已有" + replyCount + "条回复，删除后将不再显示在列表中！";
+	}
+
 	private void requestDelete() {
 		final Intent intent = new Intent();
 		RequestParams params = new RequestParams();
